If the database query for today's entries fails, the exception escapes from onCreate and brings down the widget's row service. A stored category or time-of-day choice outside the known values silently yields an empty widget. Either way, nothing explains why the widget is empty. Failures should leave the widget empty instead of crashing, with an error logged that says what went wrong.

loadTodayItems starts by adding the result of the database query straight into bainSalateins, using the key from getTodayDateKey. The call is not guarded. A database exception propagates out of loadTodayItems and onCreate and probably takes down the service process that hosts the factory. A null result from getTodayBainSalatein would also throw inside addAll. After that, two switches read the stored preferences. The category switch handles 1, 2 and 3, and the time switch handles 1 and 2. Neither has a default branch, so an unexpected stored value drops every entry and gives no sign of why the stack is empty.

I want to wrap only the query in a try/catch for RuntimeException. Database failures are unchecked, and wrapping the whole method would also hide mistakes in the filtering logic. On failure I log with Log.e under the "LOG" tag the file already uses, pass the exception along, and return early. salateins then stays empty and getCount reports 0. I compute the date key once before the try so the message can include it together with widgetId. For the switches I add default branches that log the unexpected value. The filtering outcome is unchanged: unknown values still keep nothing, exactly as the method comment says. The category branch re-reads the preference to print it, in the same way the switch already reads it once per entry.

With a key of "14020509", widget 42 and a query that throws, the present code crashes in onCreate. The new code logs "Could not load today's items for key 14020509 (widget 42)" with the stack trace, and the widget shows no rows. With a stored category of 4 and three entries today, the present code keeps none and stays silent. The new code still keeps none but logs "Unknown category setting 4 for widget 42, entry skipped" once per entry.

Edge cases: a missing widget id is already 0 from the constructor, and the messages simply show 0. The comments above loadTodayItems stay accurate. A test should cover two things. A throwing or null-returning query should give getCount() == 0 without an exception. An out-of-range preference should still produce an empty list.

@@ -110,7 +110,14 @@
     bainSalateinToday.clear();
     bainSalateins.clear();
     // Entries are looked up by today's key from getTodayDateKey, such as "14020509".
-    bainSalateins.addAll(DBApp.getAppDatabase(G.context).dbAction().getTodayBainSalatein(getTodayDateKey()));
+    String todayKey = getTodayDateKey();
+    try {
+        bainSalateins.addAll(DBApp.getAppDatabase(G.context).dbAction().getTodayBainSalatein(todayKey));
+    } catch (RuntimeException e) {
+        // A failed query leaves the widget empty instead of crashing the widget service.
+        Log.e("LOG", "Could not load today's items for key " + todayKey + " (widget " + widgetId + ")", e);
+        return;
+    }
 
  if (bainSalateins.size()>=1)
  {
@@ -134,6 +141,9 @@
              case 3:
                  bainSalateinToday.add(bainSalatein);
                  break;
+             default:
+                 Log.e("LOG", "Unknown category setting " + ShowTodayWidgetConfigureActivity.getIntFromPref(ShowTodayWidgetConfigureActivity.KIND_CATEGORY,widgetId) + " for widget " + widgetId + ", entry skipped");
+                 break;
          }
      }
  }
@@ -145,6 +155,9 @@
              break;
          case 2:
              salateins.add(bainSalatein);
+             break;
+         default:
+             Log.e("LOG", "Unknown time setting " + ShowTodayWidgetConfigureActivity.getIntFromPref(ShowTodayWidgetConfigureActivity.KIND_TIME,widgetId) + " for widget " + widgetId + ", entry skipped");
              break;
      }
  }
